The map takes its entry count on trust from every source. The constructor accepts a null trie or a negative size. withoutKey builds a new map from whatever the trie hands back, even a delta that grows the map or drives the size below zero. equals believes the other map's size(). An inconsistent map, or an IdentityHashMap holding two equal keys, can therefore compare equal to a map with different contents. Invalid input should be rejected at once with a clear exception. equals should only report true when the keys really match. Removing the last key should give back the shared empty map.

The class stores its entry count in the final field size instead of counting the trie. It relies on that number everywhere: size() returns it, isEmpty() tests it against 0, and equals compares it before any lookups. Nothing checks that the number is sane. The constructor copies node and size as given. If someone passes a null node, the map only fails later inside get or containsKey, far from the mistake. A size of -1 gives a map whose isEmpty() is false and whose size() is negative, and it never fails at all.

withoutKey has the same blind spot. It asks the trie to remove the key and treats a null TrieResult as "absent, unchanged". Anything else it turns into new PersistentHashMap((TrieNode) result.node, this.size + result.sizeDelta) without looking at either part. A removal can only keep the count or lower it by one. A positive sizeDelta, or a sum below zero, means the trie and the stored count have drifted apart. Once they drift, every later map derived from this one inherits the wrong count. A missing or foreign node in the result only shows up as a ClassCastException, or as the null problem again.

There is also a smaller edge in withoutKey. Removing the only key from a one-entry map builds a brand-new map with size 0. This is a second empty map next to the shared EMPTY, although nothing distinguishes the two except identity. Handing back EMPTY in that case keeps the empty map canonical and costs nothing.

The equals method is the part where a wrong answer can actually come out today. It checks identity, checks that other is a Map, compares this.size with the other map's size(), and then does two things. First, if the other entry set is an empty Collection, it returns true. The comment claims both maps must then be empty, but that only follows if the other map's size() and its entry set agree. A map reporting size 3 with an empty entry set would equal any three-entry persistent map. Second, it walks the other map's entries and checks each against get and containsKey. It returns true if none failed. It never confirms that the entries it walked cover all of this map's keys.

The cover check matters for a perfectly legal standard map. An IdentityHashMap can hold two keys that are equal but not identical, for example two separate String objects "a", each mapped to 1. Its size is 2. Compare it with a persistent map {a=1, b=2}, which also has size 2. The sizes match. Both identity entries look up "a", find 1, and pass the presence test. The loop finishes and equals returns true, although "b" was never looked at. With the change, the same comparison collects the matched keys into a set that uses the ordinary equals and hashCode. The set ends as {a} with size 1, which is not 2, so equals returns false.

I considered just counting the iterated entries and comparing the count with this.size. It would catch an entry set that is shorter than its reported size. It would not catch the identity case, where the count is 2 and matches. What actually has to hold is that the distinct keys matched, under the same equality the trie uses, are exactly this map's keys. Every matched key is already known to be in this map. So the distinct matched keys cover the map exactly when their number equals this.size. A HashSet gives that with the same notion of equality as the lookups, and it accepts a null key, which this map also supports by hashing null to 0.

The cost is one HashSet per non-trivial equals call, sized to this.size. That only happens after the identity, type and size checks have passed. So comparisons of maps of different sizes stay as cheap as now, and so does comparing a map with itself. I think that is an acceptable price for an answer that is correct. The empty-entry-set shortcut stays, because it still saves the allocation. It now returns this.size == 0 instead of true, so it only holds when this map is really empty. Its comment has to change, because the old claim that matching sizes imply both are empty is exactly what is false.

For the constructor, I throw IllegalArgumentException for a null node and for a negative size. These are bad arguments from the caller, and the messages name the offending value. EMPTY is built from TrieNode.EMPTY and 0, so the shared instance passes both checks. Other code in the program that builds maps probably passes a real node and a count of zero or more, so rejecting these cases should not break anything that works today. Still, constructors called from elsewhere should be checked once for any path that might pass a placeholder null.

For withoutKey, I use IllegalStateException instead. The key and the mutationAction are fine. What is wrong is the state coming back from the trie. I check that result.node is a TrieNode, which covers null as well. Then I check that sizeDelta is not positive, and then that the new count is not negative. The last check overlaps with the constructor's. Keeping it in withoutKey gives a message that shows the old size and the delta, which is what anyone tracking down the drift needs. When the new count is exactly 0, the method returns EMPTY instead of wrapping result.node. The existing comment with its 5 + (-1) = 4 example stays true. It gains a sentence about the last-key case.

A concrete run through withoutKey: a map of size 1 holding key "k". Today, removing "k" gives the trie's node wrapped with size 1 + (-1) = 0 in a fresh instance. Afterwards it gives EMPTY itself, so result == PersistentHashMap.EMPTY holds. Removing an absent key still gets a null result and returns this unchanged. A delta of +1 from a faulty trie result now raises IllegalStateException instead of silently producing a map of size 2. Likewise, a delta of -1 against a stored size of 0 raises IllegalStateException instead of producing a map of size -1.

The documentation has to follow. The javadoc on size says the count is kept in step with node by adding each TrieResult's delta. I extend it to say the count is never negative, since the class now enforces that. The header comment describes withoutKey and the equality path, so it gets a sentence about the rejected inputs and the stricter equality. The only import needed is java.util.HashSet, which sits alphabetically between Collection and Iterator.

Some things stay as they are. get, containsKey, containsValue, hashCode, toString, the views and all the throwing mutators are untouched. Comparisons between two well-formed maps with ordinary equality give the same answers as before. One new exception class appears at each boundary: IllegalArgumentException from the constructor and IllegalStateException from withoutKey. A caller that never passes bad values sees neither.

Tests should pin down several cases. Construction with a null node and with size -1 should throw. withoutKey on the last key should return the EMPTY instance, and withoutKey on an absent key should return the same instance. The IdentityHashMap with two distinct equal "a" keys should not equal {a=1, b=2}. A stub Map whose size() is 2 but whose entry set is empty should not equal a two-entry persistent map. An empty stub map should still equal EMPTY. A test with a null key present on both sides would confirm that the HashSet bookkeeping handles null. Faulty trie results are harder to provoke through the public API, so those checks will likely need a hand-made TrieNode stub if the test setup allows one.

@@ -4,10 +4,14 @@
  * counted. Every standard mutator throws UnsupportedOperationException. The only way to drop a key
  * is withoutKey, which wraps the node the trie returns in a new map. Entry, key and value views
  * wrap this instance, and equality, hashing and printing all go through the entry view.
+ * Construction rejects a missing trie or a negative size, withoutKey rejects trie results that
+ * would push the size out of step with the trie, and equality only holds when the other map's
+ * entries cover exactly the keys of this map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +27,19 @@
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
     public final TrieNode node;
     /**
-     * Entry count, kept in step with node by adding each TrieResult's size delta.
+     * Entry count, kept in step with node by adding each TrieResult's size delta. Never negative.
      */
     public final int size;
 
     public PersistentHashMap(TrieNode node, int size) {
+        // A map without a trie, or with a negative entry count, cannot answer lookups or report
+        // its size truthfully, so both are rejected here instead of failing later in get or size.
+        if (node == null) {
+            throw new IllegalArgumentException("Trie node must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
         this.node = node;
         this.size = size;
     }
@@ -45,11 +57,27 @@
         TrieResult result = this.node.without(hashCode, 0, key, mutationAction);
         // A null result means the key was absent and nothing changed, so the same instance is
         // returned. Otherwise the size moves by sizeDelta; for example, removing one key from a
-        // map of 5 gives 5 + (-1) = 4.
+        // map of 5 gives 5 + (-1) = 4. Removing the last key gives back the shared EMPTY map.
         if (result == null) {
             return this;
         }
-        return new PersistentHashMap((TrieNode) result.node, this.size + result.sizeDelta);
+        // The trie must hand back a node, and a removal can only keep or shrink the entry count.
+        // A positive delta or a count below zero means the trie and the stored size have fallen
+        // out of step, and a map built from them would report a wrong size from then on.
+        if (!(result.node instanceof TrieNode)) {
+            throw new IllegalStateException("Removal produced no trie node");
+        }
+        if (result.sizeDelta > 0) {
+            throw new IllegalStateException("Removal cannot grow the map, size delta was " + result.sizeDelta);
+        }
+        int newSize = this.size + result.sizeDelta;
+        if (newSize < 0) {
+            throw new IllegalStateException("Removal left a negative size: " + this.size + " + " + result.sizeDelta);
+        }
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        return new PersistentHashMap((TrieNode) result.node, newSize);
     }
 
     @Override // java.util.Map
@@ -101,11 +129,14 @@
             return false;
         }
         Iterable entries = (Iterable) map.entrySet();
-        // Once the sizes match, an empty entry set of the other map means both maps are empty and
-        // therefore equal.
+        // An empty entry set only means equality when this map is empty too; the other map's
+        // reported size is not trusted to agree with its own entries.
         if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
-            return true;
-        }
+            return this.size == 0;
+        }
+        // Keys are collected under ordinary equality, so a map that holds equal keys more than
+        // once (an identity-based map, for example) cannot match this one by repeating a key.
+        Set matchedKeys = new HashSet(this.size);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             // A null entry from the other map's entry set makes the maps unequal.
             if (entry != null) {
@@ -114,12 +145,15 @@
                 Object ownValue = get(key);
                 // A null value only matches when the key is actually present
                 if (ObjectsEquality.areEqual(value, ownValue) && (ownValue != null || containsKey(key))) {
+                    matchedKeys.add(key);
                     continue;
                 }
             }
             return false;
         }
-        return true;
+        // Every matched key is in this map, so the maps are equal only when the distinct matched
+        // keys number exactly as many as this map holds.
+        return matchedKeys.size() == this.size;
     }
 
     @Override // java.util.Map
